Searching inside a conversation forces a choice today. The group and single-chat searches that take a keyword, a time range and a sort order cannot be limited to particular message types. The searches that can be limited by type take no keyword, time range or order. A screen that wants, say, only certain kinds of message matching a word in a given week has to filter pages itself, which breaks paging. Let the keyword searches for both conversation kinds optionally accept message types. Calls that give no types must keep sending exactly the request they send now.

The conversation searches come in two pairs. searchGroupMessage and searchSingleMessage take a query, start and end times, paging and a desc flag, and neither has any way to say which message types are wanted. searchGroupMessageByType and searchSingleMessageByType take an int array of type codes and send it as msg_type, but they offer no keyword, time range or order. Nobody can ask for both at once, although the two halves of each pair are posted to the same endpoint.

That shared endpoint is what makes the feature small. The comment in the group type search says it goes to the same search/message/group endpoint as searchGroupMessage, and the single-chat one says the same about search/message/single. Each endpoint therefore already receives msg_type from one method and keyword, start_time and finish_time from the other. I invent no field and no value format. What I cannot prove from the client is that the server applies the two sets of filters together. It probably does, since they arrive as independent keys of one body, but that still has to be checked against the service before a screen relies on it.

Filtering on the client is the alternative, and it is a poor one. With a size of 20, a page might hold only two messages of the wanted type, so the caller would have to keep fetching to fill a screen, and its from offset would count messages the user never sees. Sending the types with the request keeps from and size meaningful for the filtered result.

For the shape of the option I take a trailing int... msgTypes on the two keyword searches. The calendar presenter calls searchGroupMessage with eight arguments ending in a boolean, and the search presenter calls searchSingleMessage from Kotlin; both kinds of call still compile with a trailing varargs parameter, as long as everything is built together. Adding keyword and time parameters to the type searches instead would either break their callers or need a long second signature for something the keyword searches already do.

A call without types must produce today's body, so msg_type is written only when the array is non-null and has at least one element. This matters because the type searches behave differently: an empty array there sends msg_type as an empty string. I leave that behaviour alone, but I do not copy it into the keyword searches, because then every existing caller would start sending a key it does not send now, and I do not know how the server reads an empty one.

Take searchGroupMessage with group 1001, uid 0, start 0, end 1000, query "plan", from 0, size 20 and desc true. At present the body has keyword "plan", from "0", size "20", the sort, gid "1001", start_time "0" and finish_time "1000", and there is no argument that could narrow it by type. After the change the same call yields the same keys and values. Appending 1, 3 to the call adds a single key, msg_type with the value "1,3". Appending just 7 adds msg_type "7".

The joining of codes already exists twice, as the same if/else and loop in both type searches. Using it from two more methods would make four copies, so I move it into one private helper, joinMsgTypes, and let all four methods call it. The separate branch for a single element is not needed: a loop that writes a comma before every element except the first gives "7" for {7}, "2,4" for {2, 4} and an empty string for an empty array, exactly what the present code gives.

Null needs some care. In the type searches a null array throws NullPointerException at search.length inside the try, and the caller gets it through Observable.error. The helper reads types.length without a guard and is called inside the same try, so the failure arrives the same way. In the keyword searches null is treated as no filter, which is kinder for an optional argument and fits with an absent one meaning every type.

Besides that, only the comments need attention. The explanation of the joined format moves to the helper, where it is now true for all its callers, and the group type search keeps a remark on what empty and null arrays do there. The local msg_type variable in both type searches has no purpose once the helper returns the finished string, so it goes as well.

Tests should pin the request bodies rather than the replies. For both keyword searches I would check that no types leaves msg_type out entirely, that one type and several types give "7" and "1,3", and that the keyword, time bounds and sort survive next to the filter. For the two type searches I would check that {1, 3, 5} still gives "1,3,5", that an empty array still sends an empty msg_type, and that a null array still ends in an error on the returned Observable instead of an exception at the call.

@@ -558,7 +558,7 @@
     /**
      * 13. 搜索群消息
      */
-    public static Observable<SearchMessageResponse> searchGroupMessage(long groupId, long uid, long start, long end, String query, int from, int size, boolean desc) {
+    public static Observable<SearchMessageResponse> searchGroupMessage(long groupId, long uid, long start, long end, String query, int from, int size, boolean desc, int... msgTypes) {
         try {
             JsonObject jsonBody = createJsonBody(query, from, size);
             // The desc flag picks the send_time order. true gives newest first and false gives
@@ -574,6 +574,11 @@
             if (uid > 0) {
                 jsonBody.addProperty("from_uid", uid + "");
             }
+            // A type filter is added only when the caller names at least one message type, so a
+            // call without any leaves msg_type out and searches every type.
+            if (msgTypes != null && msgTypes.length > 0) {
+                jsonBody.addProperty("msg_type", joinMsgTypes(msgTypes));
+            }
             // The time bounds are always sent, even when they are 0, so the server receives both
             // start_time and finish_time on every call.
             jsonBody.addProperty("start_time", start + "");
@@ -598,26 +603,14 @@
         // from, size and gid are added outside the try block. Adding them cannot throw, so only
         // the steps below can end up in Observable.error.
         JsonObject jsonBody = new JsonObject();
-        // The type codes are joined into one comma-separated string. For example, {1, 3, 5} gives
-        // "1,3,5", a single element {7} gives "7", and an empty array leaves msg_type as "".
-        String msg_type = "";
         jsonBody.addProperty("from", from + "");
         jsonBody.addProperty("size", size + "");
         jsonBody.addProperty("gid", groupId + "");
         try {
-            // A null search array throws NullPointerException here inside the try, so it reaches
-            // the caller as Observable.error rather than being thrown.
-            if (search.length == 1) {
-                msg_type = String.valueOf(search[0]);
-            } else {
-                for (int i = 0; i < search.length; i++) {
-                    msg_type = msg_type + search[i];
-                    if (i < search.length - 1) {
-                        msg_type = msg_type + ",";
-                    }
-                }
-            }
-            jsonBody.addProperty("msg_type", msg_type);
+            // An empty array sends msg_type as "". A null search array throws
+            // NullPointerException here inside the try, so it reaches the caller as
+            // Observable.error rather than being thrown.
+            jsonBody.addProperty("msg_type", joinMsgTypes(search));
             RequestBody body = createSearchBody(jsonBody.toString());
             // The request goes to the same search/message/group endpoint as searchGroupMessage,
             // but with no keyword, sort or time range, only from, size, gid and msg_type.
@@ -641,24 +634,13 @@
         // This mirrors searchGroupMessageByType with to_uid in place of gid. As there, the paging
         // fields are set before the try, and a null search array ends in Observable.error.
         JsonObject jsonBody = new JsonObject();
-        String msg_type = "";
         jsonBody.addProperty("from", from + "");
         jsonBody.addProperty("size", size + "");
         jsonBody.addProperty("to_uid", toUid + "");
         try {
             // The join works the same way as in the group variant, so {2, 4} becomes "2,4" and an
             // empty array sends an empty msg_type.
-            if (search.length == 1) {
-                msg_type = String.valueOf(search[0]);
-            } else {
-                for (int i = 0; i < search.length; i++) {
-                    msg_type = msg_type + search[i];
-                    if (i < search.length - 1) {
-                        msg_type = msg_type + ",";
-                    }
-                }
-            }
-            jsonBody.addProperty("msg_type", msg_type);
+            jsonBody.addProperty("msg_type", joinMsgTypes(search));
             RequestBody body = createSearchBody(jsonBody.toString());
             // The request is posted to search/message/single, the endpoint searchSingleMessage
             // also uses, and carries type filters instead of a keyword.
@@ -675,9 +657,25 @@
     }
 
     /**
+     * 拼接消息类型
+     */
+    private static String joinMsgTypes(int[] types) {
+        // The type codes are joined into one comma-separated string. For example, {1, 3, 5} gives
+        // "1,3,5", a single element {7} gives "7", and an empty array gives "".
+        StringBuilder msgType = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                msgType.append(",");
+            }
+            msgType.append(types[i]);
+        }
+        return msgType.toString();
+    }
+
+    /**
      * 16. 单聊搜索根据消息
      */
-    public static Observable<SearchMessageResponse> searchSingleMessage(long uid, long start, long end, String query, int from, int size, boolean desc) {
+    public static Observable<SearchMessageResponse> searchSingleMessage(long uid, long start, long end, String query, int from, int size, boolean desc, int... msgTypes) {
         try {
             JsonObject jsonBody = createJsonBody(query, from, size);
             if (desc) {
@@ -690,6 +688,10 @@
             // Unlike from_uid in the group search, to_uid is added unconditionally, so uid 0 is
             // sent as "0" rather than omitted.
             jsonBody.addProperty("to_uid", uid + "");
+            // As in searchGroupMessage, msg_type is sent only when at least one type is given.
+            if (msgTypes != null && msgTypes.length > 0) {
+                jsonBody.addProperty("msg_type", joinMsgTypes(msgTypes));
+            }
             jsonBody.addProperty("start_time", start + "");
             jsonBody.addProperty("finish_time", end + "");
             RequestBody body = createSearchBody(jsonBody.toString());
